When the share trend list fails to load, the log says nothing. A network error leaves only a toast, whose text can be missing, and a null reply is dropped without a trace. Failed loads and null replies should leave a warning that says which kind of fetch and page were involved and, for errors, what went wrong. What the user sees should stay the same.

Two outcomes of a fetch are hard to diagnose today. onErrorResponse sets m_mode to WAIT, stops the spinner and passes error.getMessage() to a toast, so the exception type, its cause and any HTTP status are lost. The marked onResponse returns at once when the response is null, without a message of any kind. The second case matters more than it looks: that early return does not touch m_mode, and onRefresh and onLoadMore start a request only in WAIT. A null reply during a refresh therefore leaves the list ignoring gestures, and nothing explains why.

I want one warning in each of these places, both carrying the fetch state and the page number. In the error handler the warning has to come first, because the next statement resets m_mode, and a message written after it would always say WAIT. A small private helper turns the state into its constant name, since a bare integer in a log forces the reader back to the source. Logging inside the toast call's place would not do: the toast is for the user, and its text should remain what it is.

Take a load-more of page 3 that times out. Volley's TimeoutError normally has no message, so the present code hands null to the toast and records nothing. With the change the toast gets the same null, but the log has mode=LOAD_MORE, page=3, status=none, the elapsed network time and the TimeoutError class name. If a refresh of page 1 gets a null reply for request type 0, today there is no output; afterwards there is a warning with mode=REFRESH, page=1, type=0, and the method still returns early.

Some details need care. networkResponse is null when no reply came from the server, so the status is read only when it exists and is written as none otherwise. I put the error in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. The mode and page are the fragment's values when the reply arrives, not values stored with the request, so if two requests ever overlap the entry describes the current state. I accept that for a diagnostic message.

I leave the stuck state after a null reply as it is, since releasing it would change behaviour and deserves its own decision; the warning makes it recognisable. A test should pin down that an error during a refresh logs REFRESH and not WAIT, that an error without a network response logs status none and does not throw, and that a null reply logs one warning while m_mode keeps its value. It should also check that the toast still receives error.getMessage() unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      * the handler.
      */
     private static final int REQUEST_SHARE_TREND = 0;
+
+    private static final String TAG = "NewShareTrendFragment";
 
     /**
      * Fetch states held in m_mode; onRefresh and onLoadMore start a request only in WAIT.
@@ -238,6 +241,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Logged before m_mode is reset, so the entry still names the fetch state. The error is
+        // also part of the text, because Log omits the stack trace for unknown hosts.
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Log.w(TAG, "Share trend request failed: " + describeFetch() + ", status=" + status
+                + ", time=" + error.getNetworkTimeMs() + "ms, error=" + error, error);
         // Releases the gate and stops the spinner; m_pageNum is untouched, so a retry asks for the
         // same page.
         m_mode = WAIT;
@@ -245,6 +254,25 @@
         ToastUtil.showToast(error.getMessage());
     }
 
+    /**
+     * Current fetch state and page number, in the form used by the log messages.
+     */
+    private String describeFetch() {
+        String mode;
+        switch (m_mode) {
+            case REFRESH:
+                mode = "REFRESH";
+                break;
+            case LOAD_MORE:
+                mode = "LOAD_MORE";
+                break;
+            default:
+                mode = "WAIT";
+                break;
+        }
+        return "mode=" + mode + ", page=" + m_pageNum;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
 
@@ -252,10 +280,13 @@
 
     @Override
     public void onResponse(Object requestType, Map<String, Object> response) {
-        // A null response is ignored; the request type is converted through toString to an int to
-        // pick the handler.
-        if (response == null)
+        // A null response is logged and otherwise ignored, and m_mode keeps its value; the request
+        // type is converted through toString to an int to pick the handler.
+        if (response == null) {
+            Log.w(TAG, "Share trend reply is null and ignored: " + describeFetch()
+                    + ", type=" + requestType);
             return;
+        }
         switch (Integer.valueOf(requestType.toString())) {
             case REQUEST_SHARE_TREND:
                 onShareTrendResult(response);
